Nothing can tell a player what failing the running tribulation would cost. The amounts are worked out only while they are being charged, so no screen or command can warn about them first. Make it possible to ask, at any wave and without altering the player's data, how much cultivation would go, how much meridian damage would follow, whether half-immortal status would be granted and how likely a realm loss is. With no tribulation running, every answer should be nothing. Forecast and settlement must always agree, including on what counts as an ascension. What a failure costs today must stay the same.

The failure rules exist today only as side effects. `fail` works out a percentage from the wave, deducts cultivation, adds meridian damage, and then either grants half-immortal status or drops a realm, all in one run of statements against the live `CultivationData`. Anyone who wants the numbers without the consequences has to copy the arithmetic, and a copy drifts as soon as the balance is adjusted.

The numbers are worth knowing ahead of time because they move with the wave. The deduction is 10 percent of the realm's requirement up to wave 3, 18 percent up to wave 6 and 25 percent after that, while the damage grows by one every second wave. An ascension changes character at wave 6, where failing starts to grant something as well as take. A player deciding whether to carry on has a real interest in that, and at present the rules can only answer by doing it.

So I want one read-only question, `failurePenalty`, that takes the data and returns the four consequences together: the cultivation loss, the meridian damage, whether half-immortal status is granted, and the chance of dropping a realm. `fail` then asks the same question and applies the answer. That direction matters: if the forecast sat beside an untouched `fail`, there would be two sets of formulas, which is exactly what I want to avoid.

I considered a separate small method per figure, in the way `dropChance` already stands alone. The trouble is that the figures share inputs and conditions: the wave drives three of them, and the kind of tribulation decides between the last two. `dropChance` shows the weakness, since it returns 0.15 even for a target at or below 38 and knows nothing of whether a drop can happen at all. A single result that already carries those conditions is harder to misread. `dropChance` itself stays as it is, and the forecast calls it only when a drop is possible.

The result is a small nested class with public final fields. It has no behaviour, so accessors would only add bulk. I keep it nested because it means nothing away from these rules.

The line between a minor tribulation and an ascension also needs one home. The literal 47 is compared in `requiredWaves`, in `successChance`, in `complete` and twice in `fail`, and the forecast would be yet another place. If one of them moved without the others, the forecast could promise a chance of realm loss for a tribulation that settles as an ascension. I give the number a private constant and a private `isAscension` check, and let every one of those decisions go through it. The check expects non-null data, so the two methods that accept null keep testing for that first.

Take a minor tribulation at realm 41 with target 42, wave 1 and a requirement of 1000. Under the present lines a failure takes 100 cultivation and adds 2 + 1 = 3 meridian damage, and a roll of 0.15 drops the realm to 40 because `dropChance(42)` is 0.20. With the new lines the forecast says 100, 3, no half-immortal status and 0.20 beforehand, and `fail` with the same roll arrives at the same place. A roll of exactly 0.20 leaves the realm alone both before and after, since the comparison remains strictly less-than.

Now an ascension with target 47 at wave 6 and the same requirement. Today it loses 180 cultivation, gains 2 + 3 = 5 damage and becomes half-immortal; the forecast reports 180, 5, true and a drop chance of 0.0. At wave 5 the loss and damage are the same but the half-immortal answer is false, and no realm is lost either. Folding the realm conditions into a chance of zero relies on rolls not being negative. The tribulation manager passes `nextDouble()`, which never is, and the overload without a roll uses 1.0.

One part of the settlement does not belong in the forecast. Half-immortal status also raises immortal power to at least half of `maxImmortalPower(data)`, and that call happens after `setHalfImmortal(true)`. The maximum probably depends on that flag, so computing it early could give a different figure. I leave that calculation in `fail`, in its present order, and report only that the status is granted.

The cultivation figure is the charge, including the minimum of 1, not a promise about the remaining balance. If a player holds less than the charge, `fail` today hands `setCultivation` a negative number, which the setter presumably floors. Capping the forecast would change what reaches that setter, so I keep the charge uncapped and say so on the field. Taking all the figures before the first setter runs also assumes that `setCultivation` and `setMeridianDamage` leave the realm, target and wave alone, which is very likely but worth a quick check.

For null data or no running tribulation, the forecast returns zeros and false instead of null, so a display can read it without a special case. `fail` keeps its own early return, because it must not settle anything or clear state in that situation. Showing the forecast to players is separate work: the sync messages currently carry the required waves, and extending what they send is a protocol matter that I do not want to mix in here.

Tests should pin the forecast at waves 3, 4, 6 and 7, where the percentage changes, and at ascension waves 5 and 6 for the half-immortal answer. A requirement of 5 at wave 1 should still cost 1. Realm 38 should give a drop chance of 0.0 and realm 39 a positive one. The most valuable test takes a forecast, checks that the data is unchanged, then calls `fail` and confirms that the cultivation and damage differ by exactly the forecast amounts.

@@ -5,7 +5,8 @@
  * checks the wave count and, for minor tribulations, a success roll before delegating to
  * CultivationRules.breakthrough. fail deducts cultivation, adds meridian damage and may grant
  * half-immortal status or drop a realm. fail clears an active tribulation every time, complete
- * only when it succeeds.
+ * only when it succeeds. failurePenalty states what fail would charge at the current wave without
+ * changing the data, and fail settles from that same answer.
  */
 package zallevio.cultivation.core;
 
@@ -15,6 +16,8 @@
 public final class TribulationRules {
     public static final int MINOR_REQUIRED_WAVES = 1;
     public static final int ASCENSION_REQUIRED_WAVES = 9;
+    /** 目標境界達此值即為渡劫飛升，其下皆為小天劫。 */
+    private static final int ASCENSION_TARGET_REALM = 47;
 
     private TribulationRules() {}
 
@@ -33,13 +36,17 @@
         data.startTribulation(data.getRealmIndex() + 1, presenceTick);
     }
 
+    private static boolean isAscension(CultivationData data) {
+        return data.getTribulationTargetRealm() >= ASCENSION_TARGET_REALM;
+    }
+
     public static int requiredWaves(CultivationData data) {
-        return data != null && data.getTribulationTargetRealm() >= 47
+        return data != null && isAscension(data)
                 ? ASCENSION_REQUIRED_WAVES : MINOR_REQUIRED_WAVES;
     }
 
     public static double successChance(CultivationData data) {
-        if (data == null || data.getTribulationTargetRealm() >= 47)
+        if (data == null || isAscension(data))
             return 1.0;
         return CultivationRules.minorTribulationSuccessChance(data.getTribulationTargetRealm());
     }
@@ -54,13 +61,33 @@
                 || data.getTribulationWave() < requiredWaves(data)) {
             return new BreakthroughResult(false, true, false, "天劫尚未結束");
         }
-        if (data.getTribulationTargetRealm() < 47
-                && successRoll >= successChance(data)) {
+        if (!isAscension(data) && successRoll >= successChance(data)) {
             return new BreakthroughResult(false, true, false, "天道未予承認");
         }
         BreakthroughResult result = CultivationRules.breakthrough(data, 0.0);
         data.clearTribulation();
         return result;
+    }
+
+    /** 若此刻渡劫失敗所須付出的代價；並無天劫時各項皆為零。只讀取，不更動資料。 */
+    public static FailurePenalty failurePenalty(CultivationData data) {
+        if (data == null || !data.isTribulationActive())
+            return new FailurePenalty(0L, 0, false, 0.0);
+        long require = CultivationRules.realmAt(data.getRealmIndex()).getRequiredCultivation();
+        int wave = data.getTribulationWave();
+        // Example: wave 5 gives 18%, so with require 1000 the player loses 180 cultivation and
+        // gains 2 + 3 = 5 meridian damage.
+        int percent = wave <= 3 ? 10
+                : wave <= 6 ? 18 : 25;
+        // The max of 1 keeps every failure costly even when the percentage rounds to zero, e.g.
+        // require 5 at 10% is 50 / 100 = 0.
+        long cultivationLoss = Math.max(1L, require * percent / 100L);
+        boolean ascension = isAscension(data);
+        // Only minor tribulations risk a realm, and only from above index 38.
+        double realmDropChance = !ascension && data.getRealmIndex() > 38
+                ? dropChance(data.getTribulationTargetRealm()) : 0.0;
+        return new FailurePenalty(cultivationLoss, 2 + (wave + 1) / 2,
+                ascension && wave >= 6, realmDropChance);
     }
 
     public static void fail(CultivationData data) {
@@ -71,26 +98,16 @@
 
     public static void fail(CultivationData data, double dropRoll) {
         if (data == null || !data.isTribulationActive()) return;
-        long require = CultivationRules.realmAt(data.getRealmIndex()).getRequiredCultivation();
-        int wave = data.getTribulationWave();
-        // Example: wave 5 gives 18%, so with require 1000 the player loses 180 cultivation and
-        // gains 2 + 3 = 5 meridian damage.
-        int percent = wave <= 3 ? 10
-                : wave <= 6 ? 18 : 25;
-        // The max of 1 keeps every failure costly even when the percentage rounds to zero, e.g.
-        // require 5 at 10% is 50 / 100 = 0.
-        data.setCultivation(data.getCultivation() - Math.max(1L, require * percent / 100L));
-        data.setMeridianDamage(data.getMeridianDamage() + 2 + (wave + 1) / 2);
-        int target = data.getTribulationTargetRealm();
+        FailurePenalty penalty = failurePenalty(data);
+        data.setCultivation(data.getCultivation() - penalty.cultivationLoss);
+        data.setMeridianDamage(data.getMeridianDamage() + penalty.meridianDamage);
         // Failing ascension at wave 6 or later grants half-immortal status and raises immortal
         // power to at least half its maximum.
-        if (target >= 47 && data.getTribulationWave() >= 6) {
+        if (penalty.grantsHalfImmortal) {
             data.setHalfImmortal(true);
             data.setImmortalPower(Math.max(data.getImmortalPower(),
                     CultivationRules.maxImmortalPower(data) / 2L));
-        } else if (target < 47
-                && data.getRealmIndex() > 38
-                && dropRoll < dropChance(target)) {
+        } else if (dropRoll < penalty.realmDropChance) {
             // Only minor tribulations can drop a realm, never below index 38.
             data.setRealmIndex(Math.max(38,
                     data.getRealmIndex() - 1));
@@ -105,4 +122,22 @@
         // e.g. target 42 gives tier 4 and chance 0.20.
         return 0.15 + tier * 0.0125;
     }
+
+    /** 渡劫失敗的代價，預告與結算共用。 */
+    public static final class FailurePenalty {
+        /** The amount charged; it is not capped at the cultivation the player holds. */
+        public final long cultivationLoss;
+        public final int meridianDamage;
+        public final boolean grantsHalfImmortal;
+        /** Chance from 0.0 to 1.0 of falling one realm; 0.0 when no realm can be lost. */
+        public final double realmDropChance;
+
+        private FailurePenalty(long cultivationLoss, int meridianDamage,
+                boolean grantsHalfImmortal, double realmDropChance) {
+            this.cultivationLoss = cultivationLoss;
+            this.meridianDamage = meridianDamage;
+            this.grantsHalfImmortal = grantsHalfImmortal;
+            this.realmDropChance = realmDropChance;
+        }
+    }
 }
